The nota screen tests exercise editing only with a single stored note and only through a body change, and cancel only on a brand-new note. Nothing checks that, with several notes stored, the screen loads exactly the one picked with setsnota and leaves the others alone. Nothing checks that cancelling an edit keeps the stored text, that identical new notes stay separate, or that stored settings also style a screen opened on an existing note. These are the cases most likely to lose user data, so the suite should pin them down and read less repetitively.

The test class drives the nota activity through Robolectric and uses a dbhandler on the same application context, both to seed data before the screen opens and to read back what a save stored. The existing cases cover styling from stored settings, three flavours of saving a new note, one edit, one cancel and the options menu. The weak spot is editing. editsSelectedNoteInPlace stores exactly one note, marks it with setsnota, changes only the body and checks the count, the rowId and the new body. With a single row in the table, a screen that ignored the selection and updated "the first note" or "every note" would pass just as well as a correct one.

The gap that matters most for users is therefore a table with several notes. If I seed "First"/"one", "Second"/"two" and "Third"/"three", select the second and rename it to "Renamed", then today no test says what the other two rows should hold afterwards. Under the new case, the selected row must come back as "Renamed" with body "two" under its own rowId, while the rowIds for "First" and "Third" still carry "one" and "three", and the count stays at 3. The same case also checks that the screen loaded "Second" and "two" into the fields, which proves that setsnota picks the right row rather than the first one.

Cancel has the same blind spot. cancelClosesWithoutStoring only checks that the screen finishes and that nothing appears in an empty table, which says nothing about a screen opened on an existing note. A cancel that still wrote the typed fields back would lose the user's original text, so I add a case that seeds "Old"/"old text", opens on it, types "Changed" and "changed text" into both fields, presses cancel and then checks that the screen is finishing, that there is still exactly one note, and that it still reads "Old" and "old text".

Two smaller gaps are worth covering while I am here. First, two new saves with identical content. The blank-title test already shows that two saves from fresh screens insert two rows, but with different content. Saving "Shopping"/"buy milk" twice should give two notes with distinct rowIds rather than one merged or overwritten note. Asserting that the rowIds differ reads best with assertNotEquals, which is part of the JUnit Assert class the file already imports from, so I add that static import. Second, styling on an edit screen. opensStyledFromStoredSettings only opens a blank screen. The comment there ties font size 4 to 50 and 45 and colour 8 to red, so a screen opened on a seeded note with those settings should show the same sizes and colour, and should still hold the loaded body.

I also want to pin the default colour on a fresh screen. The menu test's comment says that the unset colour "stays at its default" and expects 0xFF16567F on the body after a restyle, so a plain open with no stored settings should show that colour on the body too. A plain open with nothing selected and an empty table should also show empty fields. That is the baseline every new-note test silently relies on.

Writing these cases the way the file writes them now would repeat the same casts many times: each field read is a cast of findViewById to EditText followed by getText().toString(), and each seeded note is a saveNota followed by a getNote lookup for its rowId. I add a few small private helpers so the new cases stay readable. seed stores a note with a fixed date and returns its rowId. openOn marks a rowId with setsnota and then opens a screen. text reads a field back as a string. type sets a field. find looks a note up by rowId in getNote and fails with an AssertionError naming the rowId if it is missing. save switches to type, and the existing edit and cancel tests use the helpers as well. That is purely a readability change and they keep every assertion they had.

For seed I take the last entry of getNote as the note just stored. The file's own comment says that getNote lists notes in saving order, and saveNota is probably the same insert path the screen uses, so the newest row is last. For checking results across several notes I deliberately do not rely on list positions after an update. An update might in principle reorder rows. Looking each note up by rowId with find is robust to that and says exactly what I mean: the row with this id holds this text.

I considered folding the several-notes check into editsSelectedNoteInPlace by seeding extra rows there. Keeping that test as the simple single-note case and adding a separate case is clearer: if the several-notes case fails while the simple one passes, the failure points straight at selection rather than at saving. For the existing edit test I only tighten it. It now also checks that the untouched title "Old" survives, since a body-only edit must not blank or rewrite the title, and that the screen finishes after saving, as a new-note save does. No existing check is dropped or loosened.

Some edge cases I leave alone on purpose, because the expected behaviour does not follow from anything the file states. A blank title with a one-word body is one: the first-word fallback might be implemented in a way that behaves differently when there is no space. Whether an edit refreshes the stored date, whether a non-OK settings result restyles, and what happens when an edit blanks both fields are others. Asserting guesses there would make the suite fragile rather than stronger.

The seeded date stays "1 Jan 2026", the same literal the existing edit test uses, and the fourth saveNota argument stays 0 as it is there. Robolectric gives each test a fresh application, so the database starts empty in every case. That is why the "exactly one note" and "three notes" counts are meaningful, and why the default-colour case really sees no stored settings.

The class comment at the top lists what the tests cover and what the helpers do. It would become incomplete once these cases exist, so I extend it to mention several notes, cancel on a chosen note, edit-screen styling and the new helpers. I also reword the comment inside the edit test so that it names openOn as the place where setsnota is called.

Nothing outside this test class changes. The activity, dbhandler and resources are used only through members the file already calls, namely saveNota, getNote, setsnota, the setting setters and the R ids and drawables. The only new import is the assertNotEquals static.

@@ -1,14 +1,18 @@
 /*
  * Drives the nota screen with the database both seeding settings and notes before the screen opens
- * and reading back what a save stored. The tests cover styling from stored settings, saving a new
- * note (blank-title fallback, empty body, the nothing-to-save toast), editing the note chosen with
- * setsnota, cancel, and the options menu. open builds a new activity on each call, and save types
- * both fields into a fresh screen and presses save.
+ * and reading back what a save stored. The tests cover styling from stored settings (on a new and on
+ * a chosen note), saving a new note (blank-title fallback, empty body, identical notes kept apart,
+ * the nothing-to-save toast), editing the note chosen with setsnota (also among several notes, with
+ * the others left alone), cancel on a new and on a chosen note, and the options menu. open builds a
+ * new activity on each call, save types both fields into a fresh screen and presses save, seed
+ * stores a note directly and returns its rowId, openOn opens a screen on a rowId, and text and type
+ * read and set a field.
  */
 package com.priratix.mobile.mynotesfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +49,39 @@
 
     private nota save(String title, String body) {
         nota screen = open();
-        ((EditText) screen.findViewById(R.id.nume_nv)).setText(title);
-        ((EditText) screen.findViewById(R.id.nota_nv)).setText(body);
+        type(screen, R.id.nume_nv, title);
+        type(screen, R.id.nota_nv, body);
         screen.findViewById(R.id.save_btn).performClick();
         return screen;
+    }
+
+    private int seed(String title, String body) {
+        db.saveNota(title, "1 Jan 2026", body, 0);
+        // getNote lists notes in saving order, so the note just stored is the last one.
+        ArrayList<dbhandler.dbentry> notes = db.getNote();
+        return notes.get(notes.size() - 1).rowId;
+    }
+
+    private nota openOn(int rowid) {
+        db.setsnota(rowid);
+        return open();
+    }
+
+    private dbhandler.dbentry find(int rowid) {
+        for (dbhandler.dbentry entry : db.getNote()) {
+            if (entry.rowId == rowid) {
+                return entry;
+            }
+        }
+        throw new AssertionError("no note with rowId " + rowid);
+    }
+
+    private static String text(nota screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    private static void type(nota screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
     }
 
     @Test
@@ -74,6 +107,31 @@
     }
 
     @Test
+    public void opensEmptyWithDefaultColourWithoutStoredSettings() {
+        nota screen = open();
+
+        assertEquals("", text(screen, R.id.nume_nv));
+        assertEquals("", text(screen, R.id.nota_nv));
+        assertEquals(0xFF16567F, ((EditText) screen.findViewById(R.id.nota_nv)).getCurrentTextColor());
+    }
+
+    @Test
+    public void selectedNoteOpensStyledFromStoredSettings() {
+        // The same indices as above: size 4 gives 50 and 45, colour 8 gives red.
+        db.setFontSize(4);
+        db.setFontColor(8);
+
+        nota screen = openOn(seed("Old", "old text"));
+
+        EditText title = screen.findViewById(R.id.nume_nv);
+        EditText body = screen.findViewById(R.id.nota_nv);
+        assertEquals(50f, title.getTextSize(), 0.01f);
+        assertEquals(45f, body.getTextSize(), 0.01f);
+        assertEquals(0xFFFF0000, body.getCurrentTextColor());
+        assertEquals("old text", body.getText().toString());
+    }
+
+    @Test
     public void savesNewNoteWithTodaysDateAndCloses() {
         nota screen = save("Shopping", "buy milk");
 
@@ -88,6 +146,18 @@
     }
 
     @Test
+    public void identicalNewNotesAreStoredSeparately() {
+        save("Shopping", "buy milk");
+        save("Shopping", "buy milk");
+
+        ArrayList<dbhandler.dbentry> notes = db.getNote();
+        assertEquals(2, notes.size());
+        assertNotEquals(notes.get(0).rowId, notes.get(1).rowId);
+        assertEquals("Shopping", find(notes.get(1).rowId).nume);
+        assertEquals("buy milk", find(notes.get(1).rowId).nota);
+    }
+
+    @Test
     public void blankTitleTakesFirstWordAndTitleAloneSavesEmptyBody() {
         // A title of only spaces counts as blank, so the title becomes the first word of the body
         // ("buy"); the body itself is stored untrimmed, leading spaces included.
@@ -116,33 +186,70 @@
 
     @Test
     public void editsSelectedNoteInPlace() {
-        db.saveNota("Old", "1 Jan 2026", "old text", 0);
-        int rowid = db.getNote().get(0).rowId;
-        // setsnota marks the note the next screen opens with, and saving from that screen updates
-        // the same rowId instead of inserting a new note.
-        db.setsnota(rowid);
-
-        nota screen = open();
-        assertEquals("Old", ((EditText) screen.findViewById(R.id.nume_nv)).getText().toString());
-        assertEquals("old text", ((EditText) screen.findViewById(R.id.nota_nv)).getText().toString());
-        ((EditText) screen.findViewById(R.id.nota_nv)).setText("new text");
+        int rowid = seed("Old", "old text");
+        // openOn calls setsnota, which marks the note the next screen opens with, and saving from
+        // that screen updates the same rowId instead of inserting a new note.
+        nota screen = openOn(rowid);
+        assertEquals("Old", text(screen, R.id.nume_nv));
+        assertEquals("old text", text(screen, R.id.nota_nv));
+        type(screen, R.id.nota_nv, "new text");
         screen.findViewById(R.id.save_btn).performClick();
 
         ArrayList<dbhandler.dbentry> notes = db.getNote();
         assertEquals(1, notes.size());
         assertEquals(rowid, notes.get(0).rowId);
+        assertEquals("Old", notes.get(0).nume);
         assertEquals("new text", notes.get(0).nota);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void editsOnlyTheSelectedNoteAmongSeveral() {
+        int first = seed("First", "one");
+        int second = seed("Second", "two");
+        int third = seed("Third", "three");
+
+        // The screen loads the marked note, not the first or the last one.
+        nota screen = openOn(second);
+        assertEquals("Second", text(screen, R.id.nume_nv));
+        assertEquals("two", text(screen, R.id.nota_nv));
+        type(screen, R.id.nume_nv, "Renamed");
+        screen.findViewById(R.id.save_btn).performClick();
+
+        // Notes are looked up by rowId, so the check does not depend on where an update lands.
+        assertEquals(3, db.getNote().size());
+        assertEquals("First", find(first).nume);
+        assertEquals("one", find(first).nota);
+        assertEquals("Renamed", find(second).nume);
+        assertEquals("two", find(second).nota);
+        assertEquals("Third", find(third).nume);
+        assertEquals("three", find(third).nota);
     }
 
     @Test
     public void cancelClosesWithoutStoring() {
         nota screen = open();
-        ((EditText) screen.findViewById(R.id.nota_nv)).setText("draft");
+        type(screen, R.id.nota_nv, "draft");
         // Cancel finishes the screen and drops the typed draft.
         screen.findViewById(R.id.cancel_btn).performClick();
 
         assertTrue(screen.isFinishing());
         assertTrue(db.getNote().isEmpty());
+    }
+
+    @Test
+    public void cancelOnSelectedNoteKeepsStoredText() {
+        int rowid = seed("Old", "old text");
+        nota screen = openOn(rowid);
+        type(screen, R.id.nume_nv, "Changed");
+        type(screen, R.id.nota_nv, "changed text");
+        // Cancel on a chosen note drops both typed fields and leaves the stored note as it was.
+        screen.findViewById(R.id.cancel_btn).performClick();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(1, db.getNote().size());
+        assertEquals("Old", find(rowid).nume);
+        assertEquals("old text", find(rowid).nota);
     }
 
     @Test
